Reading a stored integration channel that is malformed gives errors that say nothing useful. A channel with no "type" fails with a bare NullPointerException, a "type" set to null fails with an unrelated exception, and a bad "configuration" or "permissions" value fails with a Gson message that doesn't say which channel or which field. Writing a channel whose configuration object doesn't match the class registered for its type fails obscurely or gives odd output. Both directions should report clear errors that name the channel's id, its type and the failing part, so broken settings can be found and fixed quickly.

The adapter turns a JSON object into an IntegrationChannel by reading "type" first. It then reads "id", then the "configuration", whose concrete class comes from IntegrationChannelsRegistry.getMeta(type).paramsClass(), and then "permissions". Serialisation mirrors this. It writes id and type, serialises the configuration against the registered params class, and always writes the permissions. Every failure along the way comes from whichever library call hits the bad data first. When "type" is absent, jsonObj.get returns null and getAsString throws a NullPointerException. When "type" is JSON null, getAsString on JsonNull throws an UnsupportedOperationException. A malformed configuration produces a JsonParseException (usually a JsonSyntaxException) describing a field deep inside the params class, with nothing about which channel it belongs to. On the write side, ctx.serialize is told to treat the object as paramsClass. If someone built a channel with withType for one type and withConfiguration with another type's params, Gson reflects over fields that don't belong to the object, which either fails obscurely or writes the wrong shape.

What I want is for every failure in this adapter to say what is wrong and which channel it concerns. The id is the natural handle for that, and the type is the second most useful fact. So I read "id" before "type". That way even the missing-type error can name the channel. Order of assignment doesn't matter to the result, because withId and withType just set fields. The old comment claims the type is read first and that a missing key makes getAsString fail, and both statements become false. I rewrite it to say the id comes first so later errors can name the channel, and that a missing, null or non-string type becomes a JsonParseException.

A small private static helper, describe(id, type), builds the label, for example "integration channel 'smtp-main' of type 'smtp'", and drops whichever part is null. I prefer one helper over string concatenation repeated in four messages. It also keeps the wording consistent between reading and writing. I deliberately keep the raw JSON out of the messages. Channel configurations can carry credentials, and echoing the element into an exception text would spread them into logs.

On the reading side the adapter throws JsonParseException, which is already what its signature declares and what Gson callers expect. For configuration and permissions I catch JsonParseException from ctx.deserialize and rethrow a new JsonParseException with the original as the cause. The nested detail is kept both in the message and in the cause chain. I don't catch the Error that getMeta throws for an unregistered type. That behaviour is documented in the existing comment, and swallowing an Error is wrong. So I pull the getMeta call out in front of the try block, and the comment above it stays true. I also check json.isJsonObject() up front. Today a non-object element fails inside getAsJsonObject with "Not a JSON Object", which gives no context.

On the writing side I compare paramsClass.isInstance(configuration) before serialising. If they don't match, I throw an IllegalStateException that names the channel, the actual configuration class and the expected one. A JsonParseException would be odd during serialisation, and this is a programming mistake rather than bad input, so IllegalStateException fits. A null configuration still skips the block entirely. A null type still reaches getMeta first and throws its Error as before.

Two examples show the effect. The input {"id":"smtp-main","configuration":{}} today throws a NullPointerException from getAsString. With the new code it throws a JsonParseException reading Missing or invalid "type" in integration channel 'smtp-main'. The input {"id":"m1","type":"smtp","permissions":"x"}, assuming "smtp" is registered, today throws a Gson syntax error about expecting an array. Now it throws a JsonParseException that starts with Invalid "permissions" in integration channel 'm1' of type 'smtp': followed by Gson's message, with Gson's exception as the cause.

Valid input is unaffected. The same fields are set, the default permissions list still applies when "permissions" is absent, and serialisation writes exactly the same properties in the same order. The mail sender factory and the permission service read channel.type, channel.configuration and channel.permissions from parsed channels, and those values are identical for well-formed data. A "type" given as a JSON number still passes isJsonPrimitive and becomes its string form, as it did before.

Tests should cover a missing "type", a null "type", and a non-object channel element, each giving a JsonParseException that names the id when one is present. They should check that a bad configuration and bad permissions keep the original exception as the cause. They should also check that serialising a channel whose configuration class doesn't match the registered params class raises IllegalStateException. Finally, a well-formed channel should still round-trip unchanged, including the default permissions.

@@ -87,28 +87,46 @@
     static class IntegrationChannelAdapter implements JSON.Adapter<IntegrationChannel> {
         @Override
         public IntegrationChannel deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an integration channel to be a JSON object");
+            }
             JsonObject jsonObj = json.getAsJsonObject();
             IntegrationChannel integrationChannel = new IntegrationChannel();
 
-            // The type is read first and is required, because it picks the configuration class
-            // below. A missing "type" key makes get return null and getAsString fail.
-            integrationChannel = integrationChannel.withType(jsonObj.get("type").getAsString());
-
+            // The id is read first so that errors below can name the channel.
             JsonElement jsonId = jsonObj.get("id");
             if (jsonId != null) {
                 integrationChannel = integrationChannel.withId(jsonId.getAsString());
             }
 
+            // The type is required, because it picks the configuration class below. A missing,
+            // null or non-string "type" is reported as a JsonParseException.
+            JsonElement jsonType = jsonObj.get("type");
+            if (jsonType == null || !jsonType.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or invalid \"type\" in " + describe(integrationChannel.id, null));
+            }
+            integrationChannel = integrationChannel.withType(jsonType.getAsString());
+
             JsonElement jsonParams = jsonObj.get("configuration");
             if (jsonParams != null) {
                 // An unregistered type makes getMeta throw an Error instead of skipping the
                 // configuration.
-                integrationChannel = integrationChannel.withConfiguration(
-                        ctx.deserialize(jsonParams, IntegrationChannelsRegistry.getMeta(integrationChannel.type).paramsClass()));
+                Class<?> paramsClass = IntegrationChannelsRegistry.getMeta(integrationChannel.type).paramsClass();
+                try {
+                    integrationChannel = integrationChannel.withConfiguration(ctx.deserialize(jsonParams, paramsClass));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid \"configuration\" in "
+                            + describe(integrationChannel.id, integrationChannel.type) + ": " + e.getMessage(), e);
+                }
             }
             JsonElement jsonPermissions = jsonObj.get("permissions");
             if (jsonPermissions != null) {
-                integrationChannel.permissions = ctx.deserialize(jsonPermissions, new TypeToken<List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem>>(){}.getType());
+                try {
+                    integrationChannel.permissions = ctx.deserialize(jsonPermissions, new TypeToken<List<IntegrationChannelPermissionsService.IntegrationChannelPermissionItem>>(){}.getType());
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid \"permissions\" in "
+                            + describe(integrationChannel.id, integrationChannel.type) + ": " + e.getMessage(), e);
+                }
             }
             return integrationChannel;
         }
@@ -120,13 +138,29 @@
             jsonObj.addProperty("type", integrationChannel.getType());
 
             if(integrationChannel.getConfiguration() != null) {
-                jsonObj.add("configuration", ctx.serialize(integrationChannel.getConfiguration(),
-                        IntegrationChannelsRegistry.getMeta(integrationChannel.type).paramsClass()));
+                Class<?> paramsClass = IntegrationChannelsRegistry.getMeta(integrationChannel.type).paramsClass();
+                if (!paramsClass.isInstance(integrationChannel.getConfiguration())) {
+                    throw new IllegalStateException("Configuration of " + describe(integrationChannel.id, integrationChannel.type)
+                            + " is a " + integrationChannel.getConfiguration().getClass().getName()
+                            + " but its type expects " + paramsClass.getName());
+                }
+                jsonObj.add("configuration", ctx.serialize(integrationChannel.getConfiguration(), paramsClass));
             }
             // Permissions are always written, including the default list, so they survive a round
             // trip.
             jsonObj.add("permissions", ctx.serialize(integrationChannel.permissions));
             return jsonObj;
         }
+
+        private static String describe(String id, String type) {
+            StringBuilder sb = new StringBuilder("integration channel");
+            if (id != null) {
+                sb.append(" '").append(id).append("'");
+            }
+            if (type != null) {
+                sb.append(" of type '").append(type).append("'");
+            }
+            return sb.toString();
+        }
     }
 }
